The cell list that locating produces is thinner and noisier than it needs to be. CDMA cells are skipped entirely. Neighbour cells that report no cell id or area code are still added, carrying the API's "unknown" placeholder as if it were a real value. Neighbours that lack a country or network code keep the placeholder instead of the operator the phone is on. Phones that return nothing from the cell list API end up with no cell at all.

The list should cover CDMA and hold only cells with a real id and area code. Missing country or network codes should come from the registered operator. Unavailable signal readings should not be copied in. When nothing usable is listed, the serving cell from the older cell location API should be used. The registered cells should come first.

Today readCells asks TelephonyManager.getAllCellInfo for the cells. It handles CellInfoGsm, CellInfoWcdma and CellInfoLte and skips every other kind. For each handled cell it copies cid or ci, lac or tac, mcc, mnc and the dBm value from getCellSignalStrength straight into a new CellIDInfo, then appends it. It checks none of those values. It keeps the order the platform reports. When getAllCellInfo returns null, it returns with an empty list.

The identity getters report a value they do not know as Integer.MAX_VALUE. Neighbour cells are the usual case: an LTE neighbour often carries only its physical cell id, so getCi, getTac, getMcc and getMnc all give 2147483647. The current loop stores such a cell as a full entry. The lists are read by LbsRefactor after onSuccess, and the cells are probably sent on for positioning. An entry with a made-up cell id of 2147483647 is worse than no entry there.

The other gaps follow from the same loop. A CDMA phone gives CellInfoCdma, which falls into the else branch, so those phones never report a cell. Some devices return null from getAllCellInfo even when the older getCellLocation still knows the serving cell, and the code gives up on them. The serving cell is the one that matters most, yet it can sit anywhere in the list.

I keep the per-type branches where they are, but they fill five local ints instead of the CellIDInfo fields. A new CDMA branch maps getBasestationId to the cell id, getNetworkId to the area code and getSystemId to the network code. It leaves the country code unknown, since CellIdentityCdma has none. Building the CellIDInfo then moves into one private static helper, newCellIDInfo. That helper is shared with a legacy path, so the checks live in one place. It returns null when the cell id or area code is not known, and the loop skips that cell.

Whether a value is known is decided by isKnown: not UNKNOWN, a new constant equal to Integer.MAX_VALUE, and not negative. The negative check is for the older GsmCellLocation and CdmaCellLocation getters, which report -1 for unknown. The real ranges of cid, ci, lac, tac, base station, network and system ids are all zero or above, so rejecting negatives drops nothing real. Zero stays allowed.

A missing country or network code is filled from the registered operator instead of being dropped. readOperator parses getNetworkOperator, which is normally three digits of MCC and two or three of MNC. It splits off the first three characters and parses the rest. A string shorter than five characters, a null, or anything that fails Integer.parseInt leaves both halves at UNKNOWN. In that case a neighbour ends up with the same placeholder it would have carried before. Nothing gets worse when no operator is known. I reset the first half in the catch, so a good MCC is never paired with an unparsed MNC. The operator is read once per readCells call and passed along, not read per cell.

I considered just dropping neighbours whose MCC or MNC is unknown. That would throw away most of the LTE neighbours that do carry a real ci and tac. Their country and network are almost always the serving operator's. Filling them in keeps useful cells.

For the signal, getDbm also returns Integer.MAX_VALUE when the reading is unavailable. newCellIDInfo assigns rssi only when it is not UNKNOWN. Otherwise it leaves whatever CellIDInfo starts with, which is probably zero. I cannot use isKnown there, because a real dBm is negative. The legacy path has no signal at all and passes UNKNOWN for it.

The fallback is readLegacyCell. It calls getCellLocation and handles GsmCellLocation (getCid, getLac) and CdmaCellLocation (getBaseStationId, getNetworkId, getSystemId). Both go through newCellIDInfo with the operator, so a -1 id is rejected there as well. It runs when getAllCellInfo returns null, and also when the loop kept no cell, because a list of neighbours with nothing usable is as empty as a null one. It is called inside the synchronized block, so LbsRefactor, which locks the list to read it, still sees either the old contents or the finished new ones. Any SecurityException from getCellLocation is caught by the existing catch in readCells, which logs it and leaves the list as it is. That matches how a throwing getAllCellInfo is handled today.

To put registered cells first, the loop keeps a counter and inserts each cell whose isRegistered is true at that index, then increments it. Other cells are appended. Each group keeps the platform's order, so on a single-SIM phone with the serving cell listed first, nothing moves. On a dual-SIM phone, both registered cells lead. This ordering is a visible change for anyone reading the Vector, and the task asks for it.

The null check on telephonyManager moves ahead of the getAllCellInfo call, because readOperator and the fallback both need a real manager. A missing manager still ends with an empty list, as before. The Wi-Fi reading and startLocating are left alone. A failure in readCells still does not fail the locating. The readCells comment now describes the CDMA support, the filtering, the operator fill-in, the ordering and the fallback, since its old wording would be false.

Two examples. Take an LTE neighbour with ci and tac unknown, reported as 2147483647 each. Today it becomes a CellIDInfo with cellId 2147483647, locationAreaCode 2147483647 and the same for mcc and mnc. Afterwards it is skipped. Take an LTE neighbour with ci 12345, tac 6789, mcc and mnc unknown, and a signal of -97, while getNetworkOperator gives "46000". Today the entry holds 12345, 6789, 2147483647, 2147483647 and -97. Afterwards it holds 12345, 6789, 460, 0 and -97. A phone whose getAllCellInfo is null and whose GsmCellLocation gives cid 4021, lac 113 on operator "46001" today yields no cells. Afterwards it yields one cell: 4021, 113, 460, 1.

Tests should fake TelephonyManager and check several things. Unknown ids are dropped, and unknown MCC or MNC take the operator's values. A short or non-numeric operator leaves the placeholder. A CDMA cell is mapped as described. A registered cell listed last comes out first, with others in order. The legacy cell is used both for a null list and for a list with only unusable cells. A -1 legacy cid gives an empty list.

@@ -5,14 +5,19 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.tencent.msdk.framework.mlog.MLog;
 
@@ -42,6 +47,9 @@
             LocationManager.PASSIVE_PROVIDER
     };
 
+    /** How the cell identity and signal getters report a value they do not know. */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
+
     private static LocationService instance = null;
 
     private Context context;
@@ -119,48 +127,140 @@
         return wifiInfoList;
     }
 
-    /** GSM, WCDMA and LTE cells; other radio types are left out. */
+    /**
+     * GSM, CDMA, WCDMA and LTE cells, the registered cells first; other radio types are left out,
+     * as are cells that report no cell id or area code. A missing country or network code is taken
+     * from the operator the phone is registered with, and an unavailable signal is not copied. When
+     * no usable cell is listed, the serving cell of the older cell location API is read instead.
+     */
     private void readCells() {
         synchronized (cellInfoList) {
             cellInfoList.clear();
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                List<CellInfo> cells = telephonyManager == null ? null : telephonyManager.getAllCellInfo();
+                if (telephonyManager == null) {
+                    return;
+                }
+                int[] operator = readOperator(telephonyManager);
+                List<CellInfo> cells = telephonyManager.getAllCellInfo();
                 if (cells == null) {
+                    readLegacyCell(telephonyManager, operator);
                     return;
                 }
+                int registered = 0;
                 for (CellInfo cell : cells) {
-                    CellIDInfo info = new CellIDInfo();
+                    int cellId;
+                    int areaCode;
+                    int countryCode;
+                    int networkCode;
+                    int rssi;
                     if (cell instanceof CellInfoGsm) {
                         CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                        info.cellId = id.getCid();
-                        info.locationAreaCode = id.getLac();
-                        info.mobileCountryCode = id.getMcc();
-                        info.mobileNetworkCode = id.getMnc();
-                        info.rssi = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+                        cellId = id.getCid();
+                        areaCode = id.getLac();
+                        countryCode = id.getMcc();
+                        networkCode = id.getMnc();
+                        rssi = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
                     } else if (cell instanceof CellInfoWcdma) {
                         CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-                        info.cellId = id.getCid();
-                        info.locationAreaCode = id.getLac();
-                        info.mobileCountryCode = id.getMcc();
-                        info.mobileNetworkCode = id.getMnc();
-                        info.rssi = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+                        cellId = id.getCid();
+                        areaCode = id.getLac();
+                        countryCode = id.getMcc();
+                        networkCode = id.getMnc();
+                        rssi = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
                     } else if (cell instanceof CellInfoLte) {
                         CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                        info.cellId = id.getCi();
-                        info.locationAreaCode = id.getTac();
-                        info.mobileCountryCode = id.getMcc();
-                        info.mobileNetworkCode = id.getMnc();
-                        info.rssi = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                        cellId = id.getCi();
+                        areaCode = id.getTac();
+                        countryCode = id.getMcc();
+                        networkCode = id.getMnc();
+                        rssi = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                    } else if (cell instanceof CellInfoCdma) {
+                        CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+                        cellId = id.getBasestationId();
+                        areaCode = id.getNetworkId();
+                        countryCode = UNKNOWN;
+                        networkCode = id.getSystemId();
+                        rssi = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
                     } else {
                         continue;
                     }
-                    cellInfoList.add(info);
+                    CellIDInfo info = newCellIDInfo(cellId, areaCode, countryCode, networkCode, rssi, operator);
+                    if (info == null) {
+                        continue;
+                    }
+                    if (cell.isRegistered()) {
+                        cellInfoList.add(registered++, info);
+                    } else {
+                        cellInfoList.add(info);
+                    }
+                }
+                if (cellInfoList.isEmpty()) {
+                    readLegacyCell(telephonyManager, operator);
                 }
             } catch (Exception e) {
                 MLog.w(e);
             }
         }
+    }
+
+    /** Serving cell from the older cell location API, for phones that list no usable cell. */
+    private void readLegacyCell(TelephonyManager telephonyManager, int[] operator) {
+        CellLocation location = telephonyManager.getCellLocation();
+        CellIDInfo info = null;
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            info = newCellIDInfo(gsm.getCid(), gsm.getLac(), UNKNOWN, UNKNOWN, UNKNOWN, operator);
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            info = newCellIDInfo(cdma.getBaseStationId(), cdma.getNetworkId(), UNKNOWN,
+                    cdma.getSystemId(), UNKNOWN, operator);
+        }
+        if (info != null) {
+            cellInfoList.add(info);
+        }
+    }
+
+    /**
+     * Null when the cell id or area code is unknown. An unknown country or network code falls back
+     * to the operator's; an unknown signal leaves rssi as CellIDInfo starts it.
+     */
+    private static CellIDInfo newCellIDInfo(int cellId, int areaCode, int countryCode, int networkCode,
+            int rssi, int[] operator) {
+        if (!isKnown(cellId) || !isKnown(areaCode)) {
+            return null;
+        }
+        CellIDInfo info = new CellIDInfo();
+        info.cellId = cellId;
+        info.locationAreaCode = areaCode;
+        info.mobileCountryCode = isKnown(countryCode) ? countryCode : operator[0];
+        info.mobileNetworkCode = isKnown(networkCode) ? networkCode : operator[1];
+        if (rssi != UNKNOWN) {
+            info.rssi = rssi;
+        }
+        return info;
+    }
+
+    /** The cell info API reports an unknown id as UNKNOWN, the older cell location API as -1. */
+    private static boolean isKnown(int value) {
+        return value != UNKNOWN && value >= 0;
+    }
+
+    /** Country and network code of the registered operator, both UNKNOWN when they cannot be read. */
+    private static int[] readOperator(TelephonyManager telephonyManager) {
+        int[] operator = {UNKNOWN, UNKNOWN};
+        String numeric = telephonyManager.getNetworkOperator();
+        if (numeric == null || numeric.length() < 5) {
+            return operator;
+        }
+        try {
+            operator[0] = Integer.parseInt(numeric.substring(0, 3));
+            operator[1] = Integer.parseInt(numeric.substring(3));
+        } catch (NumberFormatException e) {
+            MLog.w(e);
+            operator[0] = UNKNOWN;
+        }
+        return operator;
     }
 
     private void readWifi() {
